A RequestContext can only be used alone. Code that holds two of them, say one from an AdProvider and one from ConfigHolder, has to ask each in turn for every lookup and register every Listener twice. The class also never says what a lookup gives when it knows nothing. We want to join several contexts, in a chosen order, into one that can be passed wherever a RequestContext is expected. Earlier contexts win, later ones fill gaps, and a listener reaches each context once. Existing subclasses and callers must keep working unchanged.

RequestContext declares four abstract operations: resolve, getSerializer, getDeserializer and register. Its class comment says that it holds no fields and leaves every lookup and registration to subclasses. That is a clean contract for one source of answers, but it offers nothing for two. A caller with two contexts has to write the ask-here-then-there logic itself, once per lookup, and has to remember to register a listener on both.

The need is easy to picture from how contexts reach the rest of the program. AdProvider has a provide() method that returns a RequestContext, and ConfigHolder has a static getInstance() that returns one as well. Both give a single object of this type, so code that receives one from each has no object to pass on that stands for both. The natural place for that object is the abstract class, because it owns the contract that a joined context must satisfy.

Before joining anything I have to settle what a miss looks like. The comments on the three lookups describe type arguments, the super bound and the serialized name, but none of them says what comes back when a context has no answer. I write down null as the answer for a miss. Subclasses probably do this already, since the signatures offer no other way to report absence without throwing, but that still has to be checked in each of them. If one throws on a miss, the exception simply leaves the joined lookup, and the contexts after it are not asked.

The core is a private nested subclass, ChainedContext, which keeps an ordered list of members. Each lookup walks the list and returns the first result that is not null, or null at the end. Callers build it through withFallback for the common pair, or through chain for a whole list. Both return plain RequestContext, so no caller has to know that a joined context is a different class.

I considered adding new abstract methods so that each subclass could take part in joining, and rejected that: every existing subclass would stop compiling. I also considered copying the contents of one context into another through register, but a Listener's own interface decides what it can do, and the class promises no way to enumerate what a context knows. Delegation needs only the four operations that are already there.

Order matters most for getDeserializer. Suppose a context called first knows the name "a" under some base class and a context called second knows "b". Today first.getDeserializer(base, "b") finds nothing, and the caller must go to second on its own. With first.withFallback(second), asking for "b" gets null from first and then the deserializer from second. Asking for "a" stops at first, and second is never consulted.

There is a trap in that rule which I want written in the comments and not left for someone to find. If both members use the same serialized name under the same base class, the earlier one always answers by name. A value that only the later member can serialize would then be written with that name and read back by the wrong deserializer. I have no safe way to detect this, because a lookup hands over a Serializer and nothing about the name it writes. So the rule is stated: names must be distinct across members.

getSerializer has a milder form of the same effect. A member that answers for every value of a base class hides all later members for that base class, because its answer is never null. This follows directly from taking the first answer, and the remedy is to put such a member last. I note it on the method, since that is where someone ordering a chain will look.

Registration differs from lookup: it has no result to stop on, so every member receives the listener, in member order. This makes repeated members a real problem, because a context present twice would get the same listener twice. I therefore drop repeats while the chain is being built. The comparison is by identity, since two separate contexts that happen to be equal are still two places where a listener has to be registered.

Nesting is the usual way repeats arise, so chains are flattened. Take chain(Arrays.asList(a, chain(Arrays.asList(b, a)))). The inner call yields members b and a. The outer call takes a first, then unpacks the inner chain, adds b and skips the second a, leaving a and b. One register call then reaches each of them exactly once, and a lookup that nobody can answer asks each of them once. Without flattening, a would be asked twice and registered twice.

The small sizes need an answer too. When only one distinct member remains, as with a.withFallback(a), chain returns that context itself, which avoids a pointless wrapper. An empty list gives a context whose lookups all return null and whose register does nothing, which is handy when the list is assembled conditionally. A null entry is refused while joining, since otherwise it would surface only at some later lookup, far from the mistake. The list that the caller passes is copied into a new one, so later changes to it do not alter the chain.

On types, the joined getSerializer and resolve can rely on plain inference. For getDeserializer I spell out the type argument in the call to the member, because its result is only known to produce some subtype of T and the base class carries a super wildcard. Stating T keeps that call unambiguous and needs no cast.

The static helper resolveWithDefaults$default needs no change in behaviour. Its comment says that it gives back the provider that resolve returns, and a joined context is an ordinary receiver whose resolve passes the same list of type arguments to every member it asks. I only extend the comment to say so and to mention that a null result comes through as null. The existing constructors and the four abstract signatures stay as they are, so subclasses compile as before.

Tests should use small stub contexts that record their calls. They should pin down that an earlier answer wins and the later member is not asked, that a miss falls through for all three lookups, and that null comes back when no member answers. They should also check that the type-argument list reaches each member unchanged, that a listener arrives once per distinct member even through nested chains, that a single distinct member is returned as the same object, that an empty chain is harmless, and that changing the source list afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract context whose subclasses resolve a DescriptorProvider for a target and its
  * type-argument providers, pick a Serializer for a value or a Deserializer by serialized name
- * under a base class, and accept Listener registrations. The static helper
+ * under a base class, and accept Listener registrations. withFallback and chain join several
+ * contexts into one that asks its members in order and takes the first answer. The static helper
  * resolveWithDefaults$default settles which type-argument list to use before calling resolve. Bit
  * 2 of its int mask decides between the caller's list and ListFactory.emptyList(), and it also
  * tests obj against null. Its other possible outcome is an UnsupportedOperationException. All of
@@ -10,10 +11,16 @@
  */
 package topgame.wondertile.ads;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds no fields, so every lookup and registration is left entirely to subclasses.
+ *
+ * A lookup that finds nothing returns null. Joined contexts rely on this: null is what sends a
+ * lookup on to the next member, while an exception ends the lookup at once.
  */
 public abstract class RequestContext {
 
@@ -27,28 +34,88 @@
     }
 
     /**
+     * Returns one context that answers from this one first and asks fallback only for what this one
+     * does not know. Neither of the two is changed.
+     */
+    public RequestContext withFallback(RequestContext fallback) {
+        return chain(Arrays.asList(this, fallback));
+    }
+
+    /**
+     * Joins contexts into one whose lookups ask each member in list order and take the first answer
+     * that is not null.
+     *
+     * A context that is itself a chain is replaced by its members, and a context that occurs more
+     * than once keeps only its first place, so no member is asked or handed a listener twice. If
+     * a single member remains, it is returned as it is. An empty list gives a context that knows
+     * nothing. The list is copied, so changing it later does not affect the result.
+     */
+    public static RequestContext chain(List<? extends RequestContext> contexts) {
+        List<RequestContext> members = new ArrayList<>();
+        for (RequestContext context : contexts) {
+            addMembers(members, context);
+        }
+        return members.size() == 1 ? members.get(0) : new ChainedContext(members);
+    }
+
+    /**
+     * Appends context, or the members of context if it is a chain, leaving out those already there.
+     */
+    private static void addMembers(List<RequestContext> members, RequestContext context) {
+        Objects.requireNonNull(context, "context");
+        if (context instanceof ChainedContext) {
+            for (RequestContext member : ((ChainedContext) context).members) {
+                addMembers(members, member);
+            }
+            return;
+        }
+        for (RequestContext member : members) {
+            // Identity, not equals: two equal contexts are still two places to register with.
+            if (member == context) {
+                return;
+            }
+        }
+        members.add(context);
+    }
+
+    /**
      * Receives one provider per type argument of target; resolveWithDefaults$default calls it with
      * either its caller's list or an empty list.
+     *
+     * Returns null when this context has no provider for target.
      */
     public abstract <T> DescriptorProvider<T> resolve(AdaptedCallableTarget<T> target, List<? extends DescriptorProvider<?>> typeArguments);
 
     /**
      * The super bound lets a value of a subtype be looked up through a supertype's base class.
+     *
+     * Returns null when this context has no serializer for value under baseClass. A context that
+     * answers for every value of a base class hides all later members of a chain for that base
+     * class, so it belongs at the end.
      */
     public abstract <T> Serializer<T> getSerializer(AdaptedCallableTarget<? super T> baseClass, T value);
 
     /**
      * The name alone picks the deserializer, so the result is only known to produce some subtype
      * of T.
+     *
+     * Returns null when this context does not know serializedName under baseClass. Members of a
+     * chain should use distinct names under one base class: a shared name always goes to the
+     * earlier member, even if the serializer of a later one wrote it.
      */
     public abstract <T> Deserializer<? extends T> getDeserializer(AdaptedCallableTarget<? super T> baseClass, String serializedName);
 
+    /**
+     * Unlike the lookups, which stop at the first answer, a chain passes listener on to every one
+     * of its members, in order.
+     */
     public abstract void register(Listener listener);
 
     /**
      * The receiver arrives as requestContext, the explicit type arguments as list, a bit mask as
      * i, and an extra object as obj; the result is either the provider that resolve returns or a
-     * thrown UnsupportedOperationException.
+     * thrown UnsupportedOperationException. A chain as receiver hands the chosen list to each
+     * member it asks, and a null from resolve comes back as null.
      */
     public static DescriptorProvider resolveWithDefaults$default(RequestContext requestContext, AdaptedCallableTarget adaptedCallableTarget, List list, int i, Object obj) {
         // Initial state string; the order of steps is carried only by which string each case
@@ -203,4 +270,57 @@
             }
         }
     }
+
+    /**
+     * The context behind chain. It knows nothing itself and only passes calls on to its members.
+     */
+    private static final class ChainedContext extends RequestContext {
+
+        // Never holds another ChainedContext or the same context twice; addMembers sees to both.
+        private final List<RequestContext> members;
+
+        ChainedContext(List<RequestContext> members) {
+            this.members = members;
+        }
+
+        @Override
+        public <T> DescriptorProvider<T> resolve(AdaptedCallableTarget<T> target, List<? extends DescriptorProvider<?>> typeArguments) {
+            for (RequestContext member : members) {
+                DescriptorProvider<T> provider = member.resolve(target, typeArguments);
+                if (provider != null) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public <T> Serializer<T> getSerializer(AdaptedCallableTarget<? super T> baseClass, T value) {
+            for (RequestContext member : members) {
+                Serializer<T> serializer = member.getSerializer(baseClass, value);
+                if (serializer != null) {
+                    return serializer;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public <T> Deserializer<? extends T> getDeserializer(AdaptedCallableTarget<? super T> baseClass, String serializedName) {
+            for (RequestContext member : members) {
+                Deserializer<? extends T> deserializer = member.<T>getDeserializer(baseClass, serializedName);
+                if (deserializer != null) {
+                    return deserializer;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void register(Listener listener) {
+            for (RequestContext member : members) {
+                member.register(listener);
+            }
+        }
+    }
 }
